The colour dialog's three shade columns do not line up. Each column is forced to 160 by 190, and its buttons are laid out with no weights, so each stack is centred inside its column. The three rosé shades float in the middle of their column rather than starting at the top beside the first white and red shades, and each column's left edge moves with its longest label. The fixed size also clips a label or the bottom rows if the font is larger. Shades should start top-left in every column, rows should match across columns, and nothing should be clipped.

Today jbInit gives all three shade panels the same preferred size, dimPNL, which the constructor sets to 160 by 190. It then places each radio button in its panel at row i % 6 in column 0. Every button gets the constraints weightx 0.0, weighty 0.0, anchor WEST and fill NONE. The panels sit side by side in pnlMain, anchored NORTH.

GridBagLayout centres the whole grid inside the container when every weight is zero and the container is larger than the grid. That is exactly the situation here, because the panels are pinned to a fixed size that is usually bigger than their contents. The anchor WEST only aligns a button within its own cell, and the cell is as wide as the widest button in that column. So the column as a block ends up centred horizontally, and the stack of rows as a block ends up centred vertically.

The effect is clearest in the rosé panel, which holds only entries 12 to 14. Take i = 13, lososová. It goes to pnlRose row 1, but that row is centred among three rows in the full panel height. Now take i = 7, granátová. It goes to pnlCervena row 1, centred among six rows. The two "second" shades therefore sit at clearly different heights. Horizontally, the white column contains the long label "zlatožlutá bledá", so its block is wider and starts further left than the red block. The left edges of the three columns do not match.

The second weakness comes from the same fixed Dimension. 160 by 190 is a guess about how large six radio buttons and a titled border are. With a larger font, or a look and feel with a bigger radio icon, the preferred layout size of pnlBila can exceed it. The panel still reports 160 by 190 to pnlMain, so the long label is cut off on the right or the sixth row is cut off at the bottom. Nothing grows to make room, because setResizable(false) and pack() both trust the preferred size.

One tempting fix is to drop setPreferredSize altogether and let each panel take its natural size. That solves the clipping but breaks the even look the shared Dimension was there for. The rosé column would shrink to three rows and to the width of "šedorůžová", and the three columns would no longer be equal. Another option is to raise the constant. That only moves the clipping threshold and does nothing for the centring. I want both goals at once: equal columns, and columns large enough for whatever they hold.

So I keep dimPNL as the smallest acceptable size, still initialised to 160 by 190 so that the usual appearance does not shrink. I stop applying it before the buttons are in place. After the loop, a new package-private helper, fitShadePanels, runs over pnlBila, pnlCervena and pnlRose. It asks each panel for its getPreferredSize, which at that point still comes from the layout plus the border insets because no preferred size has been set yet. It takes the maximum width and height over the three panels and the starting dimPNL. It then stores the result in a new dimPNL and sets it on all three. The field keeps its name and type, and the three panels still share one Dimension instance.

For the alignment I change two things. First, each button gets weightx 1.0. That lets the single column stretch to the full inner width of its panel, and anchor WEST then puts every button at the panel's left edge, 5 pixels in from the inset, in all three columns. Second, fitShadePanels adds a Box.createVerticalGlue() to each panel at gridy 6, with weighty 1.0 and fill VERTICAL. Row 6 lies below the last possible shade row, so it soaks up all the spare height and the real rows stay packed at the top. In the rosé panel, rows 3 to 5 are empty, and GridBagLayout gives empty rows no height, so the glue sits directly under malinová. Because the glue has a preferred size of zero, it does not change the preferred sizes measured for the maximum. I add the glue before measuring anyway, so the measurement reflects the final contents. This needs a new import of javax.swing.Box.

With the new lines, i = 13 and i = 7 both end up in the second row from the top of their column. Their heights depend only on the border's top inset and the height of the row above them, and those are the same in each panel because all radio buttons share a look and feel. When the font is normal and the computed preferred size stays under 160 by 190, the columns stay exactly 160 by 190 as today. When pnlBila needs more width, say for the long label, the maximum picks that width up and all three columns get it. No label is clipped, and the columns stay equal.

Several things stay exactly as they are: the order in getAllButtons, the split at 6 and 12, the i % 6 rows, the disabling of every button, the texts, and the OK and Storno panel. Callers that enable shades through getAllButtons, or read isSelected by index, get the same objects in the same order. The title width of a TitledBorder is not part of a panel's preferred size. The titles " Bílá ", " Červená " and " Rosé " are short, though, and the 160 floor covers them, so I leave that alone.

Three comments need updating. The constructor comment promises a fixed 160 by 190 column, which is no longer true. The loop comment should explain why weightx is now 1.0. I also extend the NORTH comment in pnlMain, since the rows now line up across the columns and not only the panel tops.

A test should pin down several things. After the dialog is packed and shown, the three panels report identical preferred sizes of at least 160 by 190. The buttons at getAllButtons indices 1, 7 and 13 share the same y coordinate within their panels. Indices 0, 6 and 12 share the same x coordinate. A further check could set a larger font on the buttons before construction and confirm that the panel width grows to at least the preferred width of "zlatožlutá bledá" plus its insets, rather than staying at 160.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -66,8 +67,9 @@
 		pnlRose = new JPanel();
 		butCancel = new JButton();
 		butOK = new JButton();
-		// One Dimension shared by the three shade panels, so each column is 160 by 190 whether it
-		// holds six buttons or three.
+		// The smallest size of a shade column. jbInit enlarges it to the largest size any of the
+		// three shade panels needs, and the panels then share that one Dimension, so every column
+		// has the same size whether it holds six buttons or three.
 		dimPNL = new Dimension(160,190);
 		rbSedoZluta = new JRadioButton("šedožlutá");
 		rbZlutoZelena = new JRadioButton("žlutozelená");
@@ -122,6 +124,38 @@
 		return vBut;
 	}
 
+	/**
+	 * Pins the shade buttons to the top of their panels and gives the three panels one common
+	 * size, large enough for the widest and tallest of them and never smaller than dimPNL.
+	 */
+	void fitShadePanels()
+	{
+		JPanel[] aPnl = new JPanel[] { pnlBila, pnlCervena, pnlRose };
+		// A glue under the last possible row takes all spare height, so the buttons start at the
+		// top of each panel and row n sits at the same height in all three columns; without it
+		// the three rosé shades float in the middle of their column.
+		for (int i = 0; i < aPnl.length; i++)
+		{
+			aPnl[i].add(Box.createVerticalGlue(), new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		// No preferred size is set yet, so each panel reports what its buttons and border need.
+		// A longer shade name or a bigger font widens or heightens all columns instead of
+		// clipping the text or the bottom rows.
+		int iWidth = dimPNL.width;
+		int iHeight = dimPNL.height;
+		for (int i = 0; i < aPnl.length; i++)
+		{
+			Dimension dim = aPnl[i].getPreferredSize();
+			iWidth = Math.max(iWidth, dim.width);
+			iHeight = Math.max(iHeight, dim.height);
+		}
+		dimPNL = new Dimension(iWidth, iHeight);
+		for (int i = 0; i < aPnl.length; i++)
+		{
+			aPnl[i].setPreferredSize(dimPNL);
+		}
+	}
+
 	void jbInit() throws Exception
 	{
 		mainTitledBorder = new TitledBorder(BorderFactory.createLineBorder(Color.black,1)," Barva vína ");
@@ -135,9 +169,6 @@
 		pnlBila.setBorder(new TitledBorder(BorderFactory.createLineBorder(Color.white,1)," Bílá "));
 		pnlCervena.setBorder(new TitledBorder(BorderFactory.createLineBorder(Color.white,1)," Červená "));
 		pnlRose.setBorder(new TitledBorder(BorderFactory.createLineBorder(Color.white,1)," Rosé "));
-		pnlBila.setPreferredSize(dimPNL);
-		pnlCervena.setPreferredSize(dimPNL);
-		pnlRose.setPreferredSize(dimPNL);
 		// Placement follows the order from getAllButtons, so a reordering there moves buttons
 		// between panels here with no other change.
 		Vector vBut = getAllButtons();
@@ -150,15 +181,19 @@
 			// Six white shades, six red, three rosé, one under another in their panel.
 			JPanel pnl = (i < 6) ? pnlBila : ((i < 12) ? pnlCervena : pnlRose);
 			// The row is i % 6, so each panel restarts at row 0: i = 8 goes to pnlCervena row 2,
-			// and i = 13 to pnlRose row 1.
-			pnl.add(rb, new GridBagConstraints(0, i % 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		}
+			// and i = 13 to pnlRose row 1. A weightx of 1.0 stretches the single column to the
+			// panel's width, so WEST puts every button at the panel's left edge instead of
+			// centring the column as a block.
+			pnl.add(rb, new GridBagConstraints(0, i % 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		}
+		fitShadePanels();
 		butCancel.setToolTipText("Ukončení bez uložení");
 		butCancel.setText("Storno");
 		butOK.setToolTipText("Ukončení s uložením");
 		butOK.setText("OK");
 		getContentPane().add(pnlMain);
-		// NORTH anchoring lines up the tops of the three panels in grid row 0.
+		// NORTH anchoring lines up the tops of the three panels in grid row 0; as fitShadePanels
+		// gives them one size and pins their buttons to the top, the shade rows line up as well.
 		pnlMain.add(pnlBila, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		pnlMain.add(pnlCervena, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		pnlMain.add(pnlRose, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
